The overlay upload tests only ever have one overlay in the database. A worker that ignored the id it was given and sent the newest row, or cleared the whole table after a successful upload, would still pass the success test. Users can have several overlays waiting, so such a mistake would lose or mix up their data unnoticed. Please cover the case of several stored overlays: an upload must send and delete the overlay it was enqueued for and no other, and each waiting overlay must be uploadable in turn. The existing checks must stay as strict as they are.

`upload()` currently does two jobs. It inserts a fixed `DeviceOverlay` whose fourth value is -7, and it enqueues an `OverlayUploadWorker` request whose `resultId` is the id of that row. Because the insert is buried in the helper, no test can store a row without also uploading it, and no test can choose what the row contains. Every run therefore starts from a table with one overlay in it, assuming the database is fresh for each test.

With one row, the success test cannot tell the right worker from several wrong ones. It checks that the single received overlay has translationY -7 and that `findById(id)` returns nothing afterwards. A worker that loads the last row instead of the one named by `resultId` satisfies both checks, and so does one that deletes the whole table after the upload. The id in the input data is the only thing that ties a piece of work to its overlay, so it deserves a test that fails when it is ignored.

I want to separate storing from uploading. A `store` helper inserts the overlay and returns its id, and `upload` takes the id of a stored row. If `upload` defaults that id to `store()`, and `store` defaults to the present values, 0 and -7, then a plain `upload()` call still stores the same overlay and runs its work. The alternative of adding a count or a list of overlays to `upload` would keep both jobs tangled, and the test could not easily say which row the work is meant for.

Two values have to vary between rows. The translationY must differ because it is what the tests read back from the payload to recognise an overlay. The first value of `DeviceOverlay` is 0 today and is probably the row id. If the insert writes it as given, two overlays with the same value would collide, so each stored overlay gets its own. If the insert ignores it, the distinct values do no harm, because `store` returns `lastInsertRowId()` either way. It still has to be checked that no other column must be unique, since all the remaining values are shared.

The first new case stores three overlays with translationY 4, -9 and 15, and uploads the middle one. Using the middle row matters: with only two rows, the requested one is always either the oldest or the newest, so a worker that picks by position could still be right by accident. The correct result is that the backend has received exactly -9, the middle row is gone, and the two outer rows are still stored. A worker that takes the newest row would deliver 15 and fail, and one that clears the table would fail on the outer rows. Under the present helper this situation cannot be set up at all.

The second case stores 4 and then -9, and uploads them newest first. After each run the work must have succeeded and its own row must be gone, and at the end the backend must have received -9 followed by 4. The reversed order is deliberate, because a worker that always takes the oldest row would deliver 4 first. It also shows that a finished upload does not get in the way of the next one. The comparison relies on the backend's `overlays` keeping arrival order, which is probably so.

Reading translationY out of the payload would now be repeated in three tests, so I put it in `receivedTranslations()`, which returns one number per received overlay. The existing success test can compare that with `listOf(-7)`. This is as strict as `single()` was: no overlay, two overlays or a different value all fail the comparison. A failure also shows what actually arrived, where `single()` throws an exception when the count is wrong.

The retry test needs no change. It stops the backend and then calls `upload()` without an argument, which still stores the default overlay before enqueuing the work. The comment beside the insert does need rewording, because it describes -7 as a fixed value that the first test expects, and that value becomes a default.

@@ -76,15 +76,21 @@
         RenvozoDatabaseObject.dbClearReference()
     }
 
-    /** Stores an adjusted overlay and runs its upload as the validation screen enqueues it. */
-    private fun upload(): Pair<Long, WorkInfo> {
-        val id = db.deviceOverlayQueries.transactionWithResult {
-            // The overlay's fourth value, -7, is the translationY the first test expects in the
-            // payload.
-            db.deviceOverlayQueries.insertDeviceOverlayObject(DeviceOverlay(0L, 1L, 12L, -7L, 1.25, 3L, true, 2L,
+    /** Stores an adjusted overlay and returns the id of its row. */
+    private fun store(rowId: Long = 0L, translationY: Long = -7L): Long =
+        db.deviceOverlayQueries.transactionWithResult {
+            // Tests that store several overlays give each its own rowId, so that the rows cannot
+            // collide, and its own translationY, by which they recognise it in the payload.
+            db.deviceOverlayQueries.insertDeviceOverlayObject(DeviceOverlay(rowId, 1L, 12L, translationY, 1.25, 3L, true, 2L,
                 1_700_000_000_000L, "2.0.7", "1.2.1", "0.1", "1.4.2", "0.2", 35L))
             db.deviceOverlayQueries.lastInsertRowId().executeAsOne()
         }
+
+    /** The translationY of every overlay the backend has received, in order of arrival. */
+    private fun receivedTranslations() = backend.overlays.map { it.payload.getValue("translationY").jsonPrimitive.int }
+
+    /** Runs the upload of a stored overlay as the validation screen enqueues it. */
+    private fun upload(id: Long = store()): Pair<Long, WorkInfo> {
         val request = OneTimeWorkRequestBuilder<OverlayUploadWorker>().setInputData(workDataOf("resultId" to id)).build()
         val workManager = WorkManager.getInstance(context)
         // result.get() blocks until the enqueue operation itself has completed, not until the work
@@ -110,9 +116,36 @@
         val (id, work) = upload()
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         // Exactly one overlay arrived, and it carries the stored translationY.
-        assertEquals(-7, backend.overlays.single().payload.getValue("translationY").jsonPrimitive.int)
+        assertEquals(listOf(-7), receivedTranslations())
         // The row is deleted once the upload succeeds.
         assertNull(db.deviceOverlayQueries.findById(id).executeAsOneOrNull())
+    }
+
+    @Test
+    fun onlyTheRequestedOverlayIsUploadedAndDeleted() {
+        val oldest = store(rowId = 1L, translationY = 4L)
+        // The middle row, so a worker that takes the oldest or the newest one is caught.
+        val requested = store(rowId = 2L, translationY = -9L)
+        val newest = store(rowId = 3L, translationY = 15L)
+        val (_, work) = upload(requested)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals(listOf(-9), receivedTranslations())
+        assertNull(db.deviceOverlayQueries.findById(requested).executeAsOneOrNull())
+        // The other rows stay stored for work of their own.
+        assertNotNull(db.deviceOverlayQueries.findById(oldest).executeAsOneOrNull())
+        assertNotNull(db.deviceOverlayQueries.findById(newest).executeAsOneOrNull())
+    }
+
+    @Test
+    fun waitingOverlaysAreUploadedInTheOrderOfTheirWork() {
+        val older = store(rowId = 1L, translationY = 4L)
+        val newer = store(rowId = 2L, translationY = -9L)
+        // Newest first, so the order of arrival follows the work and not the rows.
+        for (id in listOf(newer, older)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, upload(id).second.state)
+            assertNull(db.deviceOverlayQueries.findById(id).executeAsOneOrNull())
+        }
+        assertEquals(listOf(-9, 4), receivedTranslations())
     }
 
     @Test
